The grep dialog keeps two integer choices, where results go and which target is searched. Today they accept any number. A hand-edited or damaged value such as 2 or -1 is read back unchanged, and the dialog then acts on a choice it does not know. A setter call with such a number is also stored silently. Both choices should stay within their two known values. An unknown stored value should read as the default, and an unknown value passed in should be refused at once. Code that only asks whether results go to a file should be able to ask that directly.

The class stores grep options in the cached config. Seven of them are flags and one is a file name. The other two, `output` and `target`, are integers. `getOutput` and `getTarget` read the key with `asInteger` and use the class default of 0 only when the result is null. The comment on `getOutput` admits the gap: any stored Integer is returned without a range check. `setOutput` and `setTarget` pass their argument straight to `put`.

The rest of the program uses both values as two-way switches. The dialog writes `saveToFile ? 1 : 0` for output and `targetRadio.isSelected() ? 0 : 1` for target. When reading, it compares `intValue() == 0` and probably takes the other branch for anything else. A stored 2 or -1 therefore falls into the second branch, even though nobody ever chose it. The file is plain text that users can edit, so such a value can turn up. Nothing in the class says which numbers are meaningful, and the dialog's literals 0 and 1 are the only definition of the choices.

Here is what I want. Both getters return the stored value only when it is 0 or 1, and otherwise return the class default, which is 0. Both setters refuse a number outside that range with an `IllegalArgumentException`, so a programming mistake shows up where it is made instead of in the next saved file. The output choice also gets names. `OUTPUT_SCREEN` is 0 and `OUTPUT_FILE` is 1, because the dialog maps `saveToFile` to 1. There is a small pair of methods, `isOutputToFile` and `setOutputToFile`, for code that thinks in terms of a file rather than a number.

For target I know the range from the dialog, but I do not know a good name for each side. So I only give it a count of choices and keep the literals as they are. Output gets its count from a private `OUTPUT_CHOICES`, and target from `TARGET_CHOICES`. Both are 2.

The check is the same for both keys, so I put it in two private static helpers instead of repeating the comparison four times. `choice(stored, def, count)` returns `def` when the stored value is null, below 0, or not below `count`, and otherwise returns the stored value. `checkChoice(key, value, count)` throws when a non-null value lies outside 0 to `count - 1`. The message is the key name, then "must be between 0 and", the upper bound, and the offending value.

Null gets special thought in the setter. Today `setOutput(null)` puts null, and the getter then reports the default. I keep that behaviour: `checkChoice` lets null through, and `choice` turns it into the default on the way out. Refusing null would be a separate policy change that this task does not ask for.

I considered clamping in the setter instead of throwing, for example turning 5 into 1. But a caller passing 5 is wrong, and silently saving a different value hides the mistake. I also considered correcting the stored value in the getter by writing the default back. That would give a read a side effect on the file, and the class comment describes writes happening on flush from the setters. So the getter only reports the default and leaves the stored key alone until the next set.

Another option was to make the constants an enum. That would change the getter and setter signatures, and the dialog calls `getOutput().intValue()` and `setOutput(int)`. Public int constants keep every existing call compiling and returning what it returns today for valid values.

Take a file with `output=2`. Today `getOutput()` returns 2, and the dialog's `intValue() == 0` test is false. With the new lines, `choice(2, 0, 2)` sees that 2 is not below 2 and returns 0, so the dialog sees the default and `isOutputToFile()` is false. With `output=1`, both versions return 1, and `isOutputToFile()` is true. With `target=-1`, today's getter returns -1, and the new one returns 0.

For the setters: `setOutput(3)` today stores 3. With the new lines it throws `IllegalArgumentException` with the text "output must be between 0 and 1: 3", and nothing is put. `setTarget(1)` behaves exactly as before.

Nothing in the stored format changes. The keys stay `output` and `target`, the values stay plain integers, and the defaults stay 0. A file written before this change reads the same, except that values outside the range now read as 0. The dialog only ever writes 0 or 1, so its saves are unaffected.

I also need to correct the comments. The header currently describes the two integer choices without any limit, and I extend it to say that they are limited to their known values. The comment on `getOutput` says that any stored Integer is returned without a range check, which becomes false. The comment on `getTarget` says only that an absent key gives 0, which is now incomplete. Both getter comments are rewritten to say that an absent key or a value outside the choices gives the default.

A test should pin down four things. First, each getter returns 0 for a stored -1 and for a stored 2, and returns the stored value for 0 and 1. Second, each setter throws for -1 and for 2, and leaves the stored value as it was. Third, a null passed to either setter still reads back as 0. Fourth, `setOutputToFile(true)` stores 1 and `isOutputToFile()` then reports true, while `setOutputToFile(false)` stores 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps grep options in grep.conf through the cached Config: seven flags, two integer choices and
- * a file name. Getters fall back to class defaults when the stored value is null. Setters put each
+ * a file name. Getters fall back to class defaults when the stored value is null. The two integer
+ * choices are limited to their known values: a stored value outside the range reads as the default,
+ * and their setters refuse such a value with an IllegalArgumentException. Setters put each
  * value unconditionally and leave updated false, so the file is written on any flush because the
  * instance is cached.
  */
@@ -25,6 +27,26 @@
     private static final Integer output = 0;
 
     private static final Integer target = 0;
+
+    /**
+     * Output choice: grep results are not written to a file.
+     */
+    public static final int OUTPUT_SCREEN = 0;
+
+    /**
+     * Output choice: grep results are written to a file.
+     */
+    public static final int OUTPUT_FILE = 1;
+
+    /**
+     * Number of valid output choices; stored values run from 0 to this count minus one.
+     */
+    private static final int OUTPUT_CHOICES = 2;
+
+    /**
+     * Number of valid target choices; stored values run from 0 to this count minus one.
+     */
+    private static final int TARGET_CHOICES = 2;
 
     private static final String fileName = "";
 
@@ -117,22 +139,37 @@
     // output
     public Integer getOutput() {
         Integer ret = this.config.asInteger("output");
-        // An absent key gives 0; any stored Integer is returned without a range check.
-        return ret == null ? output : ret;
+        // An absent key or a value outside the known choices gives OUTPUT_SCREEN (0).
+        return choice(ret, output, OUTPUT_CHOICES);
     }
 
     public void setOutput(Integer output) {
+        // Refuses a value other than OUTPUT_SCREEN or OUTPUT_FILE; null is stored as before.
+        checkChoice("output", output, OUTPUT_CHOICES);
         this.config.put("output", output);
+    }
+
+    /**
+     * Tells whether grep results are written to a file.
+     */
+    public boolean isOutputToFile() {
+        return getOutput().intValue() == OUTPUT_FILE;
+    }
+
+    public void setOutputToFile(boolean toFile) {
+        setOutput(toFile ? OUTPUT_FILE : OUTPUT_SCREEN);
     }
 
     // target
     public Integer getTarget() {
         Integer ret = this.config.asInteger("target");
-        // An absent key gives 0.
-        return ret == null ? target : ret;
+        // An absent key or a value outside the known choices gives 0.
+        return choice(ret, target, TARGET_CHOICES);
     }
 
     public void setTarget(Integer target) {
+        // Refuses a value other than 0 or 1; null is stored as before.
+        checkChoice("target", target, TARGET_CHOICES);
         this.config.put("target", target);
     }
 
@@ -148,4 +185,24 @@
         this.config.put("fileName", fileName);
     }
 
+    /**
+     * Returns the stored choice when it lies in 0 to count minus one, otherwise the default.
+     */
+    private static Integer choice(Integer stored, Integer def, int count) {
+        if (stored == null || stored.intValue() < 0 || stored.intValue() >= count) {
+            return def;
+        }
+        return stored;
+    }
+
+    /**
+     * Refuses a choice outside 0 to count minus one. Null is let through as before and reads back
+     * as the default.
+     */
+    private static void checkChoice(String key, Integer value, int count) {
+        if (value != null && (value.intValue() < 0 || value.intValue() >= count)) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + (count - 1) + ": " + value);
+        }
+    }
+
 }
